The number example in the format settings treats every digit group as the same width. A grouping pattern such as "12,34,56,789", three digits beside the decimal point and two in each group further left, is shown as 1,234,567.89, although the pattern asks for 12,34,567.89. The example is there so that people can check their settings, so a wrong one misleads them. The number and currency examples should follow a pattern whose left-hand groups differ in width from the last one. Evenly grouped patterns, patterns with a single mark and ungrouped patterns must look as they do now.

The example text gets its grouping from one number. getGroupSize walks the pattern from the right, stops at the first character that is neither a digit nor "#", and returns how many characters follow it. The loop in formatAbs then puts a separator wherever the count of remaining digits is a multiple of that number. Anything the pattern says to the left of its last mark is never read.

That is enough for "123,456,789" or "1,2345,6789", where all full groups have the same width. It is not enough for the South Asian style, where the last three digits form one group and everything further left goes in pairs. For "12,34,56,789" the present code finds the last comma, returns 3 and forgets the pairs. Nothing fails; the example simply shows a different grouping from the one in the field.

With the integer text 1234567 and that pattern, the present condition holds where six and three digits remain, which gives 1,234,567. Under the new lines the sizes are 3 and 2. The separator goes in where three digits remain, and again where five remain, because two digits beyond the first group is a multiple of 2. The result is 12,34,567, and with the fraction it reads 12,34,567.89.

For an even pattern the two sizes are equal and the outcome does not move. "1,2345,6789" gives 4 and 4, so 1234567 becomes 123,4567 both before and after. The reason is plain arithmetic: when both sizes are n, asking whether the remaining count minus n is a non-negative multiple of n is the same as asking whether the remaining count is a positive multiple of n, and inside the loop at least one digit always remains.

I considered handing the pattern to java.text.DecimalFormat, but it knows only one grouping size and takes the last one, so it would repeat exactly this fault. It would also want the decimal point and separator pushed through its own symbols, while formatAbs already works with them as plain text. Keeping the small hand-written loop and giving it a second size is the lighter step.

I also thought about reading every group in the pattern and applying them one after another, with the last one repeating. That would cover patterns with three different widths, but I know of no common convention that needs it, and it raises the question of what the leftmost, often incomplete, run means. In "1,2345,6789" the leading 1 is clearly not a width. Using only the run between the last two marks avoids that, since such a run is closed on both sides.

A few patterns need a defined answer. With a single mark, such as "#,###", there is no closed run to the left, so the second size takes the value of the first and the example stays as it is. Two marks side by side would give a run of zero, which would be a division by zero in the remainder check, so that case falls back to the first size as well. A pattern that ends in a mark gives a first size of 0, and that still means no grouping, as does a pattern with no mark or an empty field.

Marks that differ need some care too. If somebody stores something like "#,##0.00", the present scan takes the dot as the last mark and groups by 2. That is hardly a sensible group pattern, but I do not want its example to change as a side effect. So the second size counts only when both marks are the same character; otherwise the first size is used for everything, exactly as today.

On structure, getGroupSize becomes getGroupSizes and returns two values, the scan for a mark moves into a small helper because it now runs twice, and the loop leaves formatAbs for a method that only places separators. getGroupSize is private, so no other class can depend on its name. The leading-zero step after the loop still works on the same builder, which now starts out filled with the grouped digits, so clearing it for a lone zero has the same effect.

FormatUserEditPlugin extends this class and calls setNumbersByModel and setCurrByModel, and neither signature changes, so it picks up the new grouping without being touched. The currency example should show its amount with the same groups as the number example, and I say so in the comments of both methods. The comment on formatAbs also needs a sentence, because grouping there no longer means a single width.

One thing still has to be checked outside this class: whether the choices behind numgroupformat already include an uneven pattern. If they do, users get a correct example at once; if not, the example is ready when such a choice is offered. The number format list is a separate matter, and I leave it alone, since adding a preset there would probably reach stored settings.

A test should pin down the integer part for several patterns: 1234567 with "12,34,56,789" gives 12,34,567, with "123,456,789" gives 1,234,567, with "1,2345,6789" gives 123,4567, and with an empty pattern stays ungrouped. It is worth adding a single-mark pattern, one with doubled marks to guard the remainder check, and one with two different marks. A space separator, coded as "b", combined with the uneven pattern would show that the separator text and the group widths stay independent. The fraction 0.7 should remain free of separators in every case.

@@ -101,6 +101,7 @@
 
     /**
      * 数字示例：正数、负数和一个小数，例如 "1,234,567.89; -1,234,567.89; 0.7"。
+     * 分组按模型中的分组格式；格式为 "12,34,56,789" 时显示 "12,34,567.89"。
      */
     public void setNumbersByModel() {
         String body = formatAbs(SAMPLE_NUMBER);
@@ -111,6 +112,7 @@
 
     /**
      * 货币示例：正数和负数，按货币正/负数格式，币别按显示前缀取符号、代码或不显示。
+     * 数字部分的分组与数字示例相同。
      *
      * @param democurrency index 0 = currency sign, 1 = currency number, 2 = id; may be null
      */
@@ -178,7 +180,8 @@
 
     /**
      * Formats the absolute value with the model's grouping, separator, decimal point and
-     * leading-zero setting; the sign is left to the negative formats.
+     * leading-zero setting; the sign is left to the negative formats. The group beside the
+     * decimal point and the groups left of it may differ in size.
      */
     private String formatAbs(BigDecimal value) {
         String point = getString(DECIMALPOINT, DEFAULT_POINT);
@@ -188,20 +191,14 @@
             separator = " ";
         }
         boolean leadingZero = !"0".equals(getString(ZEROSHOW));
-        int groupSize = getGroupSize(getString(NUMGROUPFORMAT));
+        int[] groupSizes = getGroupSizes(getString(NUMGROUPFORMAT));
 
         String plain = value.abs().toPlainString();
         int dot = plain.indexOf('.');
         String intPart = dot < 0 ? plain : plain.substring(0, dot);
         String fraction = dot < 0 ? "" : plain.substring(dot + 1);
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < intPart.length(); i++) {
-            if (groupSize > 0 && i > 0 && (intPart.length() - i) % groupSize == 0) {
-                sb.append(separator);
-            }
-            sb.append(intPart.charAt(i));
-        }
+        StringBuilder sb = new StringBuilder(groupDigits(intPart, separator, groupSizes));
         // "0" in zeroshow: .7 instead of 0.7
         if (!leadingZero && "0".equals(intPart) && !fraction.isEmpty()) {
             sb.setLength(0);
@@ -213,20 +210,57 @@
     }
 
     /**
-     * Group size from a group pattern such as "123,456,789" (3), "1,2345,6789" (4) or
-     * "###,###,###" (3): the digits after the last grouping mark. No mark means no grouping.
-     */
-    private int getGroupSize(String groupFormat) {
+     * Group sizes from a group pattern: index 0 is the group beside the decimal point, index 1
+     * every group left of it. "123,456,789" and "###,###,###" give 3 and 3, "1,2345,6789" gives
+     * 4 and 4, "12,34,56,789" gives 3 and 2. The second size is the run between the last two
+     * grouping marks; with one mark only, or when the two marks differ or stand side by side,
+     * it equals the first. No mark means no grouping, given as 0 and 0.
+     */
+    private int[] getGroupSizes(String groupFormat) {
         if (groupFormat == null) {
-            return 0;
-        }
-        for (int i = groupFormat.length() - 1; i >= 0; i--) {
+            return new int[] {0, 0};
+        }
+        int last = lastGroupMark(groupFormat, groupFormat.length() - 1);
+        if (last < 0) {
+            return new int[] {0, 0};
+        }
+        int first = groupFormat.length() - 1 - last;
+        int previous = lastGroupMark(groupFormat, last - 1);
+        int next = last - previous - 1;
+        if (previous < 0 || next == 0 || groupFormat.charAt(previous) != groupFormat.charAt(last)) {
+            next = first;
+        }
+        return new int[] {first, next};
+    }
+
+    /**
+     * Position of the last grouping mark at or before the given index, -1 when there is none.
+     * Everything but a digit or "#" is a grouping mark.
+     */
+    private int lastGroupMark(String groupFormat, int from) {
+        for (int i = from; i >= 0; i--) {
             char c = groupFormat.charAt(i);
             if (!Character.isDigit(c) && c != '#') {
-                return groupFormat.length() - 1 - i;
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Puts the separator between the groups of an integer text; sizes as from getGroupSizes.
+     */
+    private String groupDigits(String digits, String separator, int[] groupSizes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // Digits from here on that lie left of the group beside the decimal point.
+            int beyond = digits.length() - i - groupSizes[0];
+            if (groupSizes[0] > 0 && i > 0 && beyond >= 0 && beyond % groupSizes[1] == 0) {
+                sb.append(separator);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
